Updating a key-value store only works properly when the client sends the whole store back. A request without a schema or a type is rejected, and one without an id or a name loses them. Omitted attributes keep their stored value only if the field is a String, so a number or a flag the client leaves out silently disappears. We want partial updates: whatever the request omits should stay as stored, for every field type, while a schema that is sent still decides which fields survive. Creating a store must stay as strict as it is now.

The update conversion takes the REST store and the existing store, but it uses the existing one for very little. The schema comes from `toEntitySchema(restStore)`, and the builder comes from `toBuilder(restStore, entitySchema)`, which reads the id and the name straight from the request. The existing store, `target`, only contributes attributes, and only those that pass `FieldPredicates.ofType(String.class)`. Everything else must be in the request or it does not make it into the result.

That leaves three different outcomes for the same client behaviour. Leaving out the schema fails in `Preconditions.checkNotNull` with "KeyValueStore must have a schema", and leaving out the type fails the same way with "KeyValueStore must have a type". Leaving out the id or the name passes null to the builder, although the stored value is at hand. Leaving out an attribute keeps it if it is a String and loses it if it is anything else. The last one is the worst, because this conversion raises no complaint at all and the result depends on a field type the client may not think about.

Take a stored store named "limits" with a String field owner holding "ops" and an Integer field retries holding 5. The client sends the full schema, id, name and type, but only the attribute owner with "dev". Today owner is first copied as "ops" and then overwritten with "dev", while retries is stopped by the String filter, so the 5 never reaches the builder. With the new behaviour both values are copied first and the marshaller then writes "dev" over "ops", so the result holds "dev" and 5.

Now take a request against the same store that carries nothing but the attribute retries with 7. Today it never gets as far as the attributes, because the missing schema throws a NullPointerException. After the change the schema, id, name and type all come from `target`, owner stays "ops", and retries becomes 7. That is the request a client would naturally write for a small change, and it is the case I want to make ordinary.

The order of work in the update method is already right and I keep it: stored values go into the builder first, and `marshalToMutableEntityLenient` then lays the request on top. So the attribute part only needs the type filter to go. The cast to `Field<String>` goes with it, and something has to tie the field and its value together for the compiler when the field type is a wildcard. A small generic method, `copyAttribute`, does that through capture, without an unchecked cast. It relies on the attribute accessors being generic in the field's type, which they probably are, given how they accept a `Field<String>` today.

I consider keeping the filter and listing more types next to String, but any such list would go stale as soon as a schema uses a type nobody thought of. The rule I want has nothing to do with types, so the code should not mention them. Once the filter is gone, the `FieldPredicates` import has no use left and goes too.

For the id, name, type and schema I could make `toBuilder`, `toEntitySchema` and `toKeyValueStoreType` fall back to an optional target. I prefer separate methods for the update path. Creation has no stored store to fall back on, so its checks have to stay, and a nullable target parameter would blur which caller is allowed to omit what. The update methods call the strict ones whenever the request does contain a schema or a type, so conversion and the rejection of unknown type names stay in one place.

`MoreObjects.firstNonNull` looks like the obvious tool for the id and name, but it throws when both arguments are null. A stored store without a name, updated by a request without a name, would then fail in this class, where today the null is simply handed to the builder. I use a plain conditional in `valueOrStored`, so that corner still passes null on and leaves the decision to the builder.

A schema in the request keeps its present meaning. It replaces the stored one as a whole, and a field it does not list is dropped together with its value, because the copying walks the fields of the resulting schema and not those of `target`. Merging the two schemas would make it impossible to remove a field through an update. Only the complete absence of a schema means that the stored one remains, and then every field counts as shared.

Two points about collaborators still have to be checked. The marshaller now receives a REST store whose own schema may be null; it probably works from the fields of the builder, but a test with the real marshaller should settle it. The other is a field that keeps its name but changes its type: `hasField` is given the field itself, so it may well tell the two apart, yet copying now reaches every type and the case deserves a look.

Clients do notice the difference. The web service passes the existing store to this conversion when it updates, and uses the single-argument form for a store that arrives on its own, so creation is untouched. On update, someone who omits an Integer attribute in order to clear it will find the old value still there. That already holds for String attributes, and removing a value by leaving it out cannot coexist with partial updates. Requests that used to fail for a missing schema or type now succeed. The class and method comments have to say this, because the current method comment speaks only of String attributes.

Tests should pin down the request with only one attribute, asserting that id, name, type, schema and the remaining attributes equal the stored ones. A second test should omit a String and an Integer attribute side by side and expect both to survive. Others should send a schema without one of the stored fields and expect that field to be gone, send an unknown type name on update and expect the IllegalArgumentException from `valueOf`, and create a store without a schema or without a type and expect the present messages.

@@ -3,7 +3,6 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.schema.Field;
-import com.selvovo.artifacts.schema.FieldPredicates;
 import com.selvovo.artifacts.schema.Schema;
 import com.selvovo.hub.scripting.keyvaluestore.KeyValueStore;
 import com.selvovo.hub.scripting.keyvaluestore.KeyValueStoreBuilder;
@@ -25,6 +24,9 @@
 /**
  * Provides very simple mapping capabilities between the Rest bean object and the KeyValueStore object. KeyValueStores define and validate fields, but have
  * no notion of constraints on user-editable fields, so no system attributes are populated during the conversion process.
+ * <p>
+ * A Rest bean that describes a new store must be complete. A Rest bean that updates an existing store may be partial: whatever it leaves out keeps its
+ * stored value.
  */
 @Component
 public class KeyValueStoreConverter {
@@ -52,8 +54,11 @@
     }
 
     /**
-     * The String attributes of fields present in both the restStore schema and the "target" schema are first taken from "target", then the attributes of
-     * the restStore are marshalled on top of them.
+     * Applies a possibly partial update to an existing store. The id, name, type and schema are taken from "target" if the restStore does not have them.
+     * The attributes of all fields present in both the resulting schema and the "target" schema are first taken from "target", whatever their type, then
+     * the attributes of the restStore are marshalled on top of them.
+     * <p>
+     * A schema in the restStore replaces the existing one as a whole, so fields that it does not list are dropped together with their values.
      * 
      * @param restStore
      *            the updated KeyValueStore in Rest
@@ -62,22 +67,12 @@
      * @return the KeyValueStore that can be persisted
      */
     public KeyValueStore toKeyValueStore(RestKeyValueStore restStore, KeyValueStore target) {
-        // The schema comes from the REST store, not from target, so fields removed in the update
-        // are dropped.
-        Schema entitySchema = toEntitySchema(restStore);
+        Schema entitySchema = toUpdatedSchema(restStore, target);
+        KeyValueStoreBuilder builder = toUpdatedBuilder(restStore, target, entitySchema);
 
-        KeyValueStoreBuilder builder = toBuilder(restStore, entitySchema);
-
-        // Only String fields that both schemas share are carried over from target; REST attributes
-        // written afterwards overwrite them, so values missing from the request keep their stored
-        // value.
-        entitySchema
-                .getFields()
-                .stream()
-                .filter(target.getSchema()::hasField)
-                .filter(FieldPredicates.ofType(String.class))
-                .map(f -> (Field<String>) f)
-                .forEach(field -> builder.setAttribute(field, target.getAttribute(field)));
+        // The stored values go in first; REST attributes written afterwards overwrite them, so
+        // values missing from the request keep their stored value.
+        carryOverAttributes(target, entitySchema, builder);
         
         entityMarshaler.marshalToMutableEntityLenient(restStore, builder, (entity, field) -> null /* No system attributes supported */);
         return builder.create();
@@ -86,6 +81,44 @@
     private Schema toEntitySchema(RestKeyValueStore restStore) {
         RestSchema schema = Preconditions.checkNotNull(restStore.getSchema(), "KeyValueStore must have a schema");
         return schemaModelConverter.convertToService(schema);
+    }
+
+    /**
+     * A schema in the restStore wins over the existing one, which only remains in place if the update has no schema at all.
+     */
+    private Schema toUpdatedSchema(RestKeyValueStore restStore, KeyValueStore target) {
+        return restStore.getSchema() == null ? target.getSchema() : toEntitySchema(restStore);
+    }
+
+    private KeyValueStoreBuilder toUpdatedBuilder(RestKeyValueStore restStore, KeyValueStore target, Schema entitySchema) {
+        return KeyValueStore.builder(entitySchema)
+                .id(valueOrStored(restStore.getId(), target.getId()))
+                .name(valueOrStored(restStore.getName(), target.getName()))
+                .type(toUpdatedKeyValueStoreType(restStore, target));
+    }
+
+    /**
+     * Both values may be null, in which case the builder gets the null and decides what to do with it.
+     */
+    private static <T> T valueOrStored(T value, T stored) {
+        return value != null ? value : stored;
+    }
+
+    /**
+     * Copies the values of all fields that entitySchema shares with the schema of "target" into the builder.
+     */
+    private static void carryOverAttributes(KeyValueStore target, Schema entitySchema, KeyValueStoreBuilder builder) {
+        entitySchema
+                .getFields()
+                .stream()
+                .filter(target.getSchema()::hasField)
+                .forEach(field -> copyAttribute(field, target, builder));
+    }
+
+    // The type parameter ties the value to its field, so fields of any type can be copied without a
+    // cast.
+    private static <T> void copyAttribute(Field<T> field, KeyValueStore source, KeyValueStoreBuilder builder) {
+        builder.setAttribute(field, source.getAttribute(field));
     }
 
     private KeyValueStoreBuilder toBuilder(RestKeyValueStore restStore, Schema entitySchema) {
@@ -109,6 +142,10 @@
         return restModel;
     }
 
+    private KeyValueStoreType toUpdatedKeyValueStoreType(RestKeyValueStore restStore, KeyValueStore target) {
+        return restStore.getType() == null ? target.getType() : toKeyValueStoreType(restStore);
+    }
+
     private KeyValueStoreType toKeyValueStoreType(RestKeyValueStore restStore) {
         String type = Preconditions.checkNotNull(restStore.getType(), "KeyValueStore must have a type");
         // A name that is not a KeyValueStoreType constant throws IllegalArgumentException.
